Refreshing a reconciliation provider's brand, operator and product catalogs takes three separate calls, so it is easy to forget one and leave a catalog stale. Callers should be able to refresh all three with one request. Existing providers and individual refreshes must keep working unchanged.

The interface offers catalog refreshes only one at a time: atualizarOperadoras and atualizarProduto are independent abstract methods, and the brand refresh is a third of the same shape. Each takes a Sessao and the validarDtAtualizacao flag and may throw UnicoMensagemUsuarioException. Nothing in the contract says the three belong together, so any code wanting a fully refreshed provider has to know the whole set and repeat the flag each time. The integration class already calls the product and brand refreshes as separate statements with the same flag.

I add atualizarCatalogos as a default method on the interface. An abstract method would force each provider, of which there are at least two, to write the same three calls. A helper in the integration class would serve only that class, whereas the list of catalogs is knowledge the interface already holds. The new method only delegates, so whatever each provider does with the flag still applies.

The order is brands, operators, products. I have no evidence that any provider needs another one, but that still has to be checked, so the comment tells providers with such a dependency to override. On failure I let the first exception through instead of collecting several: the type carries a message for the user, and running on could bury the first cause. Earlier refreshes are not undone, which matches what three consecutive calls do today, and the comment says so.

Today, atualizarProduto(sessao, true) refreshes products and nothing else, and that stays so. With the new method, atualizarCatalogos(sessao, true) runs all three refreshes with true, and passing false sends false to all three. If the operator refresh throws, brands have already run, products are not attempted, and the caller receives that same exception. A test with a recording stub should pin down the order, the flag and session reaching each call, and the stop at the first failure. The header comment also needs to mention the combined refresh.

@@ -1,8 +1,8 @@
 /*
  * Declares what a card-receivable reconciliation provider offers: fetching sales and payments for
  * a date range, and sending, resending and deleting sales. It also refreshes brand, operator and
- * product catalogs and supplies combo controls for them. The fetch methods return
- * RetornoVendaConciliadora and RetornoPagamentoConciliadora records. Most operations report
+ * product catalogs, singly or all together, and supplies combo controls for them. The fetch methods
+ * return RetornoVendaConciliadora and RetornoPagamentoConciliadora records. Most operations report
  * user-facing failures through UnicoMensagemUsuarioException.
  */
 package br.telnerio.commons.modulo.financeiro.conciliacaorecebimento;
@@ -66,6 +66,19 @@
 
     void atualizarProduto(Sessao sessao, boolean validarDtAtualizacao) throws UnicoMensagemUsuarioException;
 
+    /**
+     * Refreshes the brand, operator and product catalogs, in that order, passing the same session
+     * and flag to each.
+     * Stops at the first refresh that fails and lets its exception through: the refreshes already
+     * made are not undone and the remaining ones are not attempted.
+     * A provider whose catalogs depend on each other in another order should override this method.
+     */
+    default void atualizarCatalogos(Sessao sessao, boolean validarDtAtualizacao) throws UnicoMensagemUsuarioException {
+        atualizarBandeiras(sessao, validarDtAtualizacao);
+        atualizarOperadoras(sessao, validarDtAtualizacao);
+        atualizarProduto(sessao, validarDtAtualizacao);
+    }
+
     UnicoComboboxControler getComboBandeira();
 
     UnicoComboboxControler getComboOperadora();
